The movie list adapter repeats itself and does avoidable work. It is declared without a holder type, so binding has to cast the holder it created itself. Every bind builds and installs a new click handler on a row that already has one, and view lookups and text conversion are spelled out again for each field. Tidy this up so the adapter is typed to its own row holder, each row gets its click handler once, and the repeated steps live in one place. What rows display and which movie a tap reports must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so its two callbacks speak in terms of RecyclerView.ViewHolder. The only holder onCreateViewHolder ever returns is a MovieViewHolder, yet onBindViewHolder has to cast back to that type before it can call bind. The cast cannot fail in practice, but it exists only because the class header does not say what the adapter already knows. Stating the holder type in the header removes the cast and lets the compiler check the pairing.

The second awkward spot is the click handling in onBindViewHolder. Each call allocates an anonymous View.OnClickListener that captures the current movieBean and sets it on itemView, replacing the handler left by the previous bind of the same holder. The handler's behaviour never varies; only the bean does. So the handler belongs to the creation of the holder, and the bean belongs to the bind.

The holder itself repeats two small idioms. The constructor writes the same TextView cast around itemView.findViewById five times, and bind turns four values into text by concatenating them with an empty string, one of them with an empty string on both ends. The comment about null being shown as a word has to explain the concatenation, because the code does not say why it is there. One helper for each idiom gives that explanation a proper home.

For the click I keep a movieBean field in the holder, assigned at the top of bind, and have a single handler read it. The obvious alternative is to ask the holder for its adapter position and index movieBeanList on tap. I reject that because it changes results: the position can be NO_POSITION while a layout is pending, and after the list is replaced the index could point at a different movie from the one still drawn. Reading the bound bean reports what the row shows, which is what the captured variable does today.

Take a holder that is bound to bean A and later reused for bean B. Under the present lines the first bind installs a handler holding A, the second installs another holding B, and a tap reports B. With the new lines the handler set in the constructor stays put, the field goes from A to B, and a tap again reports B. If the list is replaced but the row has not been bound again, both versions still report the bean on display.

The listener itself is still read when the tap happens. Today clickListener is a field of the adapter looked up inside onClick, not a value copied at bind time, so registering it after rows are bound but before a tap works. Moving the handler into the constructor keeps that, since the anonymous class still reaches the adapter's field. A tap with nothing registered still throws, as it does now; I carry over the comment that states this requirement and add no guard, because a silent no-op would be a behaviour change.

For the text conversion, the helper takes an Object and passes String.valueOf of it to setText. A null directors value gives the word null today through concatenation, and String.valueOf on a null Object reference gives the same word. The parameter type matters: with Object as the static type the call resolves to the overload that handles null, not the char array overload that would throw.

The Object parameter also protects the numeric case. TextView has a setText overload that takes an int and treats it as a string resource id, so simply dropping the empty string in front of a value could go wrong if getYear returns an int. With the helper, a year of 2016 is boxed and converted to the text 2016, exactly what the concatenation yields. I record that reason in the helper's comment, so nobody later shortens it to a direct setText call.

The grade line deserves care because its arithmetic looks unusual: it multiplies by ten, rounds, and divides by 100.0. A rating of 7.25 becomes 72.5, rounds to 73 and shows as 0.73. The division produces a double, and converting a boxed double gives the same characters as concatenating it, so the new line shows 0.73 as well; a rating of 7.0 shows 0.7 either way. The existing comment describes this scaling as it stands, and whether the scale is the right one is a separate question that I leave alone.

Naming the holder in the class header has one consequence. A private nested class is accessible only within the body of the top-level class, and the header lies outside that body, so MovieViewHolder cannot stay private. I make it package-private, the smallest widening that compiles, and note the reason above the class. Its constructor is already package-private, and bind can stay private because the adapter's own body may still call it.

For callers, the declared types of onCreateViewHolder and onBindViewHolder narrow from RecyclerView.ViewHolder to MovieViewHolder. These are normally invoked by RecyclerView, and the returned object is still a RecyclerView.ViewHolder. Screens probably just construct the adapter and hand it to setAdapter, which takes the raw adapter type, so they should compile as before. Code that assigns it to an adapter parameterised with the base holder type would no longer compile, but I think that is unlikely and worth a quick search.

The order of initialisation in the holder is safe. The lookup helper reads the inherited itemView field, which the super constructor has set before the first lookup runs. The movieBean field is null until the first bind, but a row is bound before it is laid out for the user to touch. Assigning the field first in bind also means that the handler and the displayed content are updated in the same call.

A test should create one holder, bind it at two positions in turn, click its itemView after each bind, and check that the listener receives the matching bean each time. A second case should bind a bean with null directors and a rating of 7.25, and expect the word null and 0.73. The comment at the top that says each row gets a handler passing its bean also needs rewording, since the handler now comes with the holder and reports the bean last bound to it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with movie rows from a list handed in by setMovieBeanList, which replaces
  * the stored list and redraws every row. Each row is inflated from v3_movie_list_view and filled
- * by MovieViewHolder.bind. Each row also gets a click handler that passes that row's MovieBean to
- * the registered OnMovieItemClickListener. The keyword stored by setKeyText is shared by all
- * holders and is applied whenever a title is bound.
+ * by MovieViewHolder.bind. Each holder sets one click handler on its row when it is created; a tap
+ * passes the MovieBean last bound to that holder to the registered OnMovieItemClickListener. The
+ * keyword stored by setKeyText is shared by all holders and is applied whenever a title is bound.
  */
 package com.nordenix.newversion.more.movie.widget;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MovieAddListAdapter extends RecyclerView.Adapter {
+public class MovieAddListAdapter extends RecyclerView.Adapter<MovieAddListAdapter.MovieViewHolder> {
 
     private Context context;
 
@@ -56,24 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.v3_movie_list_view, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MovieBean movieBean = movieBeanList.get(i);
-        ((MovieViewHolder)viewHolder).bind(movieBean);
-
-        // The listener is called directly on tap, so setOnMovieItemClickListener must be called
-        // before any row can be tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onMovieItemClick(movieBean);
-            }
-        });
+    public void onBindViewHolder(MovieViewHolder viewHolder, int i) {
+        viewHolder.bind(movieBeanList.get(i));
     }
 
     @Override
@@ -86,7 +76,14 @@
         this.clickListener = clickListener;
     }
 
-    private class MovieViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private, because the header of the adapter class names it as the
+     * holder type and a private class is not accessible there.
+     */
+    class MovieViewHolder extends RecyclerView.ViewHolder {
+
+        // The bean the row shows now; replaced by every bind and reported when the row is tapped.
+        private MovieBean movieBean;
 
         private TextView directorView;
         private TextView actorView;
@@ -98,24 +95,45 @@
         MovieViewHolder(View itemView) {
             super(itemView);
 
-            directorView = (TextView) itemView.findViewById(R.id.v3_movie_item_director);
-            actorView = (TextView) itemView.findViewById(R.id.v3_movie_item_actor);
-            gradeView = (TextView) itemView.findViewById(R.id.v3_movie_item_grade);
-            yearView = (TextView) itemView.findViewById(R.id.v3_movie_item_year);
+            directorView = findText(R.id.v3_movie_item_director);
+            actorView = findText(R.id.v3_movie_item_actor);
+            gradeView = findText(R.id.v3_movie_item_grade);
+            yearView = findText(R.id.v3_movie_item_year);
             imageView = (ImageView) itemView.findViewById(R.id.v3_movie_item_image);
-            titleView = (TextView) itemView.findViewById(R.id.v3_movie_item_title);
+            titleView = findText(R.id.v3_movie_item_title);
+
+            // The listener is read and called directly on tap, so setOnMovieItemClickListener must
+            // be called before any row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onMovieItemClick(movieBean);
+                }
+            });
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Turns the value into text first, so a null field is shown as the word null rather than
+         * throwing, and a whole number is never taken for a string resource id.
+         */
+        private void showText(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
 
         private void bind(MovieBean movieBean) {
+            this.movieBean = movieBean;
+
             ImageLoader.load(imageView, movieBean.getCover_url(), R.mipmap.ph_photo_default_bg);
             // Scales the rating by ten, rounds to a whole number, then divides by 100.0: a rating
             // of 7.25 becomes 72.5, rounds to 73, and is shown as 0.73.
-            gradeView.setText("" + Math.round(movieBean.getRating() * 10) / 100.0 + "");
-            // String concatenation turns each value into text, so a null field is shown as the
-            // word null rather than throwing.
-            directorView.setText("" + movieBean.getDirectors());
-            actorView.setText("" + movieBean.getActors());
-            yearView.setText("" + movieBean.getYear());
+            showText(gradeView, Math.round(movieBean.getRating() * 10) / 100.0);
+            showText(directorView, movieBean.getDirectors());
+            showText(actorView, movieBean.getActors());
+            showText(yearView, movieBean.getYear());
 
             // The title goes through UIShowShare.setSpannableString together with the current
             // keyText, so the same keyword reaches every bound row.
